Text items can only be left-aligned or centred, and the rows always start at the top of the item. Numbers, timestamps and labels that belong at the right edge cannot be placed there. When an item is made taller than its text with a minimum height, or by an icon taller than the text, the text sticks to the top instead of sitting in the middle or at the bottom.

Callers should be able to place the rows right as well as left or centred, and at the top, middle or bottom, using the familiar Graphics anchor constants. Existing items must look exactly as they do today.

Today the only placement control is the boolean `centered`, set through `setCentered` and read through `isTextCentered`. In `paintButton` every row starts at `x + leftInset`, and `areaWidth / 2` is added when `centered` is true. That flag also goes to `layout.drawRow`, which then centres the row on that point. Nothing can push a row to the right end of the text area. Vertically, `y` starts at `posY + insetY` and grows by each row's height, so the block of rows always hangs from the top.

The top alignment shows most when the item is taller than its text. `setMinHeight` feeds `fitHeight`, which makes the outer height at least `minHeight`. `adjustSize` raises `contentHeight` to the icon's frame height when the icon is taller. In both cases `viewHeight` is larger than the rows' height, and all the spare room lands below the text.

I want one setting that covers both directions. The class already imports `javax.microedition.lcdui.Graphics`, and MIDP programmers know its anchor bits: LEFT, HCENTER and RIGHT across, TOP, VCENTER and BOTTOM down. So the new option takes an anchor made of those constants. I store it in one int `alignment` that replaces the boolean `centered`, with a default of `Graphics.TOP | Graphics.LEFT`, which is exactly today's placement.

I could add a second boolean next to `centered` for "right", plus separate vertical flags. The code itself points that way, but two booleans allow the meaningless combination centred-and-right, and a third set of flags for vertical placement would make it worse. A single anchor value also reads naturally at call sites: `setAlignment(Graphics.RIGHT | Graphics.VCENTER)`.

`setCentered` and `isTextCentered` have to keep working, because other code calls `head.setCentered(true)`. `setCentered(true)` becomes `setAlignment(Graphics.HCENTER)` and `setCentered(false)` becomes `setAlignment(Graphics.LEFT)`. `isTextCentered` tests the HCENTER bit. For that to be safe, `setAlignment` must keep the part of the anchor that the caller leaves out. Otherwise `setCentered(true)` would silently reset a vertical alignment set earlier. So a missing horizontal or vertical part keeps its current bits.

Invalid anchors are rejected the way MIDP's own drawing calls reject them, with an IllegalArgumentException. That covers any bit outside the six, such as BASELINE, and more than one bit within a group, such as LEFT | RIGHT. A small helper, `(bits & (bits - 1)) == 0`, tests for at most one bit, so zero (the part left out) passes. Like `setCentered` today, the setter only stores a value that painting reads. The wrapped rows do not depend on alignment, so there is no call to `refreshLayout` or `layoutContent`.

For right alignment, each row moves by `areaWidth` minus that row's own width. I measure it with `layout.measureTotalWidth(rows[i], fontType)`, the same call `getTextWidth` already makes. `drawRow` still gets `centered` false, so it draws from the shifted `rowX`. I clamp the shift at zero. When the text area has no width left after the insets, rows are parsed without being shortened, so a row can be wider than the area, and a negative shift would move it into the icon or the check-box inset. With the clamp such a row simply starts where a left-aligned row would. Example: with `textWidth` 160 and `leftInset` 10, `areaWidth` is 150. A row 90 pixels wide starts at `x + 10` today and at `x + 70` when right-aligned. A 200-pixel row stays at `x + 10` under both.

For vertical alignment, the spare room is `viewHeight - getTextHeight()`, and I add it to the starting `y` before the icon is painted. The icon keeps its current position relative to the first row: it is still centred on it. Suppose `viewHeight` is 40 and the rows are 16 high. Today and with TOP the rows start at `posY + insetY`. With VCENTER they start 12 pixels lower, and with BOTTOM 24 pixels lower. If the spare room is zero or negative, nothing moves.

The icon case works out neatly. When the icon is taller than one row, `adjustSize` makes `contentHeight` the icon height. `fitHeight` then probably leaves `viewHeight` equal to it, because it sizes the item so that the inner height matches the content. Today the icon is drawn at `y + (rowHeight - iconHeight) / 2`, which is above `y`. With VCENTER, `y` moves down by `(iconHeight - rowHeight) / 2`, so the icon top lands exactly on the inner top, and the row sits in the middle of the icon. I use `getTextHeight` rather than `contentHeight` for the spare room precisely so that this icon case counts as room to distribute.

The background needs a matching change, or right-aligned text would sit outside its own fill. Today, unless `fullWidth` is set, the fill runs from `posX` over `insetX + getTextWidth() + insetX`. That is measured from the left and covers the icon plus the widest row. For right alignment I keep that width logic but anchor the fill to the rows. Their width is `getTextWidth() - leftInset`. The fill starts at `posX + leftInset` plus the same clamped shift the widest row gets, and it spans `insetX + rowsWidth + insetX`, limited to `width`. The icon stays at the left and is not under the fill. That is the honest picture: it is not beside the text any more.

The full-width fill and the centred case stay as they are. Centred items with a background already fill from the left edge. Changing that is outside this option and would alter existing screens. The vertical offset needs no change to the fill, because the fill always spans the full `height`.

Some subclasses probably assume the rows start at the top. One draws an image at `posY + insetY + getTextHeight() + 2`, so giving that item a VCENTER or BOTTOM anchor would misplace its image. None of them sets an anchor, the default never moves anything, and I leave them alone. The class comment gains a sentence about the new placement. The new `setAlignment` javadoc states the default and the keep-the-missing-part rule, so `setCentered`'s behaviour stays easy to explain.

Tests should pin down several things. A default item paints every row at `x + leftInset` and at the same `y` as before. `setCentered(true)` followed by `isTextCentered()` still returns true. `setAlignment(Graphics.BOTTOM)` followed by `setCentered(true)` gives HCENTER | BOTTOM. `setAlignment(Graphics.LEFT | Graphics.RIGHT)` and `setAlignment(Graphics.BASELINE)` throw. A right-aligned row narrower than the area ends exactly at `x + textWidth`, while a wider one starts at `x + leftInset`. With `setMinHeight` making `viewHeight` exceed the rows, VCENTER and BOTTOM shift the first row by half and all of the spare room. `getAlignment` returns the combined anchor.

@@ -10,7 +10,8 @@
 /**
  * A label or clickable text item. Its markup text (emoticons, colour and icon tokens) is parsed
  * by StringParser and wrapped to the item width; a collapsed item shows one shortened row, an
- * expanded one all rows. It can show an icon, a prefix, a shadow and a background, and on fire
+ * expanded one all rows. The rows can be aligned left, centred or right, and to the top, middle or
+ * bottom of a taller item. It can show an icon, a prefix, a shadow and a background, and on fire
  * (key action 8 or a tap) it sends CommandEvent(this, 1) to its handler or opens its link.
  */
 public class TextItem extends ButtonComponent {
@@ -21,6 +22,10 @@
     private static final int FLAG_RIGHT_BUTTON = 4;
     /** Text flag: the owner draws the focus; no focus frame of its own. */
     private static final int FLAG_NO_FRAME = 8;
+
+    /** Anchor bits that place the rows across and down the item. */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /** Emoticon set of the text (null: none). */
     protected Network network;
@@ -42,7 +47,8 @@
     private boolean wrap = true;
     private int maxLines;
     private int minHeight;
-    private boolean centered;
+    /** Placement of the rows: one HORIZONTAL bit combined with one VERTICAL bit. */
+    private int alignment = Graphics.TOP | Graphics.LEFT;
     private int contentX;
     private int displayFlags;
     private int textColor;
@@ -151,12 +157,42 @@
         layoutContent();
     }
 
+    /** Centres the rows (true) or aligns them left (false); the vertical alignment stays. */
     public final void setCentered(boolean centered) {
-        this.centered = centered;
+        setAlignment(centered ? Graphics.HCENTER : Graphics.LEFT);
     }
 
     public final boolean isTextCentered() {
-        return centered;
+        return (alignment & Graphics.HCENTER) != 0;
+    }
+
+    /**
+     * Places the rows inside the item, like a Graphics anchor: at most one of Graphics.LEFT,
+     * HCENTER and RIGHT combined with at most one of Graphics.TOP, VCENTER and BOTTOM. A part
+     * left out keeps its current value. The default is TOP | LEFT.
+     */
+    public final void setAlignment(int anchor) {
+        int horizontal = anchor & HORIZONTAL;
+        int vertical = anchor & VERTICAL;
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0 || !atMostOneBit(horizontal) || !atMostOneBit(vertical)) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        if (horizontal == 0) {
+            horizontal = alignment & HORIZONTAL;
+        }
+        if (vertical == 0) {
+            vertical = alignment & VERTICAL;
+        }
+        alignment = horizontal | vertical;
+    }
+
+    /** The anchor set by setAlignment or setCentered. */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    private static boolean atMostOneBit(int bits) {
+        return (bits & (bits - 1)) == 0;
     }
 
     /** Horizontal offset of the text inside the item. */
@@ -370,12 +406,28 @@
         boolean focusLook = (isSelected() || selectedStyle) && !hideFocusColors;
         if (backgroundColor != -1) {
             g.setColor(backgroundColor);
-            g.fillRect(posX, posY, fullWidth ? width : Math.min(width, insetX + getTextWidth() + insetX), height);
+            if (fullWidth || (alignment & Graphics.RIGHT) == 0) {
+                g.fillRect(posX, posY, fullWidth ? width : Math.min(width, insetX + getTextWidth() + insetX), height);
+            } else {
+                // right-aligned rows: the fill hugs the rows at the right end of the text area
+                int rowsWidth = getTextWidth() - leftInset;
+                int bgX = posX + leftInset + Math.max(0, textWidth - leftInset - rowsWidth);
+                g.fillRect(bgX, posY, Math.min(width, insetX + rowsWidth + insetX), height);
+            }
         }
         super.paintButton(g);
         int x = posX + insetX;
         int y = posY + insetY;
         Object[][] rows = visibleRows();
+        int freeHeight = viewHeight - getTextHeight();
+        if (freeHeight > 0) {
+            // a taller item (minHeight or an icon) leaves room around the rows
+            if ((alignment & Graphics.VCENTER) != 0) {
+                y += freeHeight / 2;
+            } else if ((alignment & Graphics.BOTTOM) != 0) {
+                y += freeHeight;
+            }
+        }
         if (icon != null) {
             int rowHeight = rows.length > 0 ? layout.measureMaxHeight(rows[0], fontType) : icon.getFrameHeight();
             icon.paintFrame(g, x + contentX, y + (rowHeight - icon.getFrameHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -387,10 +439,14 @@
             color = focusedColor;
         }
         int areaWidth = textWidth - leftInset;
+        boolean centered = isTextCentered();
+        boolean right = (alignment & Graphics.RIGHT) != 0;
         for (int i = 0; i < rows.length; i++) {
             int rowX = x + leftInset;
             if (centered) {
                 rowX += areaWidth / 2;
+            } else if (right) {
+                rowX += Math.max(0, areaWidth - layout.measureTotalWidth(rows[i], fontType));
             }
             if (shadowColor != -1) {
                 layout.setTextColor(shadowColor);
